The push receiver opens and closes an analytics session for every callback but records nothing about what happened. A pass-through message, a notification arriving and a notification being clicked all look identical in the statistics. We want each of these three push events counted separately, with the notification title where there is one and whether custom content came along, so push campaigns can be measured.

Today every callback in the receiver does the same thing: `MobclickAgent.onResume(context)` followed immediately by `MobclickAgent.onPause(context)`. The leading comment explains why. Each broadcast has no activity behind it, so it brackets its own session. The arguments the push service hands in are never read. That holds for the message body, the title, the description and `customContentString`. On the analytics side a tapped notification therefore produces exactly the same trace as a tag listing or an unbind: one short session and nothing more. There is no way to see how many notifications reached devices versus how many were opened, or how many silent messages arrived.

The receiver already talks to the analytics library, and that library accepts named events with string attributes through `MobclickAgent.onEvent(context, eventId, map)`. I will report an event from the three callbacks that correspond to content reaching the user: `onMessage`, `onNotificationArrived` and `onNotificationClicked`. The bind, unbind and tag callbacks are registration bookkeeping rather than user-facing pushes, so they stay as they are. I considered an inline `onEvent` call in each method. The attribute map is built the same way in all three places, though, so a small private static helper takes the event id, the optional title and the custom content string. The three event ids become constants next to `TAG`, so the strings live in one place.

The event call goes between `onResume` and `onPause`, so it falls inside the session each callback already opens. The pairing and order the comment insists on stay intact, and the comment remains accurate. Attributes stay deliberately small. I send the title only when it is non-null, because `onMessage` has no title and passes null, and a null map value is best not handed to the analytics library. I also send `has_custom_content` as "true" or "false", derived from `customContentString != null`. I do not send the message body or the description. They can be long and carry arbitrary payload, and the title is enough to tell campaigns apart.

Take a click with title "title" and custom content "{}". Today it only opens and closes a session. With the change it also records `push_notification_clicked` with title=title and has_custom_content=true. A pass-through call with message "message" and null custom content now records `push_message_received` with only has_custom_content=false. A notification arriving with null custom content records `push_notification_arrived` with title and has_custom_content=false. The other five callbacks behave exactly as before.

Callers construct the receiver directly and invoke every callback, including ones with null custom content and a null tag list. None of those calls changes signature, and none of them can throw from the new code, since nulls are guarded before they reach the map. A test should check that the three content callbacks still run cleanly with null and non-null `customContentString`. If the analytics agent can be observed in tests, it should also check the event id and the has_custom_content value for each case.

@@ -5,13 +5,20 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息广播接收者
  */
 public class DaysPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = DaysPushMessageReceiver.class.getSimpleName();
+
+    /** 统计事件：收到透传消息、通知到达、通知被点击。 */
+    private static final String EVENT_MESSAGE_RECEIVED = "push_message_received";
+    private static final String EVENT_NOTIFICATION_ARRIVED = "push_notification_arrived";
+    private static final String EVENT_NOTIFICATION_CLICKED = "push_notification_clicked";
 
     /**
      * 绑定请求结果的回调。
@@ -35,6 +42,7 @@
         // Pass-through messages arrive here without any notification being shown;
         // customContentString may be null when the sender attached no custom content.
         MobclickAgent.onResume(context);
+        reportPushEvent(context, EVENT_MESSAGE_RECEIVED, null, customContentString);
         MobclickAgent.onPause(context);
     }
 
@@ -45,6 +53,7 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         MobclickAgent.onResume(context);
+        reportPushEvent(context, EVENT_NOTIFICATION_CLICKED, title, customContentString);
         MobclickAgent.onPause(context);
     }
 
@@ -55,7 +64,21 @@
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
         MobclickAgent.onResume(context);
+        reportPushEvent(context, EVENT_NOTIFICATION_ARRIVED, title, customContentString);
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 在当前统计会话内上报推送事件，附带标题（如有）以及是否携带自定义内容。
+     */
+    private static void reportPushEvent(Context context, String eventId,
+                                        String title, String customContentString) {
+        Map<String, String> attributes = new HashMap<>();
+        if (title != null) {
+            attributes.put("title", title);
+        }
+        attributes.put("has_custom_content", String.valueOf(customContentString != null));
+        MobclickAgent.onEvent(context, eventId, attributes);
     }
 
     /**
